On the first registration screen, the phone number can only be submitted by tapping the Next button. Pressing the keyboard's action key (Done, Next, Go or Enter) after typing the number does not send the code request. The action key should submit the number exactly like the button does, and it should close the keyboard so the sending dialog and any toasts are not hidden behind it.

Today the only path to `sendCode()` is `onClick`, which `initUI` wires to `nextButton`. The phone field `mPhoneNumberEditText` gets a prefill from the "phoneNumber" extra and nothing else. The keyboard's action key is not tied to submission at all. So a user who types the number and presses the key the keyboard offers still has to find the button and tap it. The screen has a single field, so the natural gesture is for the action key to mean "send".

I am adding an editor action listener on the phone field in `initUI`, next to the button's click listener. It calls the same `sendCode()`. All checks stay where they already are: empty text, `Commom.isElevenNum`, the shared sending dialog and `doConnection(11000)`. There is no second validation path to keep in sync. I am not calling `setImeOptions`, because the layout may already choose an action label, and overriding it from code would silently change how the keyboard looks. Instead the listener accepts whichever of `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` the keyboard reports. It also accepts a hardware Enter key, which arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`.

Edge cases. Enter produces both a down and an up event, so I only react to `ACTION_DOWN`. The up event returns false and cannot start a second request. Many soft keyboards send an action id with a null event, so the event check is guarded against null. Before calling `sendCode()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Without that, the toast for an empty or malformed number, or the sending dialog, would appear behind the keyboard. Other action ids, such as `IME_ACTION_SEARCH`, return false and keep the system's default handling. The call sits inside an anonymous `TextView.OnEditorActionListener`, so `sendCode()` and `getSystemService` resolve to the activity. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples. With "13800138000" typed and Done pressed, today nothing reaches `sendCode()`. With the listener, the keyboard closes, `mUser` gets the phone, the sending dialog shows and request 11000 goes out. On success step two opens with "clearPhone" set to "13800138000", the same as tapping the button. With the field empty and Enter pressed on a hardware keyboard, today nothing happens. Now the keyboard hides and the `reg_phone_empty` toast appears. The key's up event is then ignored.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event behaves exactly like clicking `nextButton`. An Enter `ACTION_UP` event alone triggers nothing. An unrelated action id returns false. The button path itself stays unchanged.

@@ -13,10 +13,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivevio.android.wealth88.R;
 import com.mivevio.android.wealth88.api.member.UserManage;
@@ -81,6 +85,28 @@
 		}
 		Button mNextButton = (Button) findViewById(R.id.nextButton);
 		mNextButton.setOnClickListener(this);
+
+		// The keyboard's action key (or a hardware Enter press) submits the number just like
+		// the next button, after closing the soft keyboard.
+		mPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					sendCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
